Hanging signs drop off, or refuse to go up, under anything narrower than a full block face. Fences, walls, chains and iron bars are the obvious things to hang a shop sign from, yet the sign only stays where the ceiling's whole underside is sturdy. It only ever touches the ceiling with a thin rod at the centre, so demanding a full face is stricter than it needs to be.

A hanging sign should stay, and be placeable, wherever the block above is solid at the centre of its underside. Signs under full blocks and under air must behave as they do today.

Today `canSurvive` looks up the block above and returns `!ceiling.isAir() && ceiling.isFaceSturdy(level, above, Direction.DOWN)`. The three-argument `isFaceSturdy` uses the full support type. That means the whole bottom face of the ceiling block has to be covered. The same check decides two things. It decides whether placement is allowed, since the placing item probably asks `canSurvive` after `getStateForPlacement` returns a state. It also decides whether the sign turns to air, which `updateShape` does when an update comes from above and `state.canSurvive` fails.

The mismatch is in the outline the constructor builds. The only part of the sign that reaches the ceiling is the hanger. That is `boxQ(7, top, 7, 9, 16, 9, facing)`, a 2 by 2 pixel rod at the centre running up to 16. The plate hangs well below it. So the sign touches the ceiling only in that small central square. It is odd to ask the ceiling to be solid over its whole underside when the sign uses just the middle.

In practice the full-face rule shuts out the blocks people most want to hang signs from. A fence post, a wall post, a chain or iron bars all have a narrow post at the centre. None of them has a bottom face that covers the full cell. Under the current lines, a player clicking the underside of a fence gets past the `getClickedFace() != Direction.DOWN` test in `getStateForPlacement`. The state is then refused because `canSurvive` fails, so nothing appears.

Minecraft already has the right test for this. `BlockState.isFaceSturdy` has an overload that takes a `SupportType`, and `SupportType.CENTER` asks only that the face cover a small square around the middle of the cell. Vanilla probably uses the same test for things that hang from or stand on a single point, such as lanterns. That square is where our rod meets the ceiling. So the centre test states exactly what the sign needs. I'll switch the call to the four-argument form with `SupportType.CENTER` and add the import for `SupportType`.

I prefer this to the other fixes the code suggests. One is a hand-made list of accepted blocks, such as fences, walls and chains, which would miss modded posts and anything added later. Another is comparing the ceiling's support shape against the rod box myself. The built-in support types already encode "solid in the middle" for every block, including ones whose collision and support shapes differ. A custom comparison would duplicate that and could drift from how the game treats lanterns and similar blocks.

`SupportType.RIGID` would be wrong. It fits blocks that need more than the centre, such as things resting on an edge. It would also reject some narrow posts the task names. `CENTER` is the loosest type that still means a real post sits above the rod.

Here is how the edge cases come out. A full block like stone passes both the old full test and the new centre test, so signs under full blocks behave as before. Air is still refused at once by the `!ceiling.isAir()` guard, ahead of the sturdiness test. I keep that guard and its comment unchanged. A fence post above fails the full test today, so placement is refused and an existing sign would become air on an update from above. Under the new line it passes the centre test, so the sign can be placed and stays. A block whose underside is solid only around the edges, if any such block exists, would fail both tests, which is right, because the rod would hang in empty space.

Stacking one hanging sign under another probably still will not work. Signs are usually built without collision, so the upper sign's support shape is probably empty and has no solid centre either. I am not chasing that here. Giving the sign a support shape would also change what other blocks can attach to it, which is a separate decision.

`updateShape` needs no logic change. It still schedules water first, and still checks survival only for `Direction.UP`, because the ceiling is the only thing holding the sign. What changes is only the answer `canSurvive` gives. Take a sign under a wall post whose post is replaced by a gap, say because the wall is broken. The update from above now finds air and turns the sign into air, as it would under a broken full block. The reverse case also goes through this path. If the block above changes from a full block to a fence, the sign used to fall and now stays.

Facing, rotation and mirroring are untouched. `getStateForPlacement` still refuses every face other than the underside. It still turns the sign to `getHorizontalDirection().getOpposite()`, so a player looking north still gets a sign facing south. Only the survival rule widens. The file header, the class Javadoc and the `canSurvive` Javadoc all describe the old "sturdy bottom face" rule, either directly or by implication. I'll update them so they say the ceiling only has to be solid at its centre. I'll also note in the constructor's rod comment that the rod is the part the ceiling has to carry, which explains why the centre test is enough.

This shows up for callers and saved worlds only in a positive way. No block state property, default state or outline changes, so stored states and models stay valid. Signs that already exist under full blocks stay put. The factory that builds a `HangingSign` for hanging kinds and a `WallSign` otherwise keeps calling the same constructor with the same arguments.

A test should pin down several cases. A hanging sign survives under stone and under a fence post, for several facings. It is refused under air and under a block with no solid centre. When the block above is replaced by air, an update from above returns air. When a full ceiling becomes a fence, the sign is kept. A placement test should click the underside of a fence and expect a sign whose facing is the opposite of the player's direction. A side face should still give nothing.

@@ -2,8 +2,9 @@
  * Hanging sign whose outlines are precomputed for the four horizontal facings from the kind's
  * plate sizes, plus a thin rod up to the block above. It can only be placed on a block's
  * underside, turned to face the player, and turns to air when an update from above finds the
- * ceiling no longer holds it. Rotating and mirroring change only FACING, which also picks the
- * outline.
+ * ceiling no longer holds it. The ceiling only has to be solid at the centre of its underside,
+ * where the rod meets it, so fences, walls, chains and bars can carry a sign as well as full
+ * blocks. Rotating and mirroring change only FACING, which also picks the outline.
  */
 package de.calsator.deko.sign;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,7 +33,8 @@
 
 /**
  * Sign hanging from the underside of a block: the plate, laid out like a post sign's around the
- * text plane, and a hanger up to the block above. It faces the placing player.
+ * text plane, and a hanger up to the block above. It faces the placing player. The block above
+ * only needs a solid centre on its underside, so a narrow post is enough to hold the sign.
  */
 public final class HangingSign extends SignBase {
 
@@ -47,7 +50,8 @@
 		double front = 8 + kind.textZ();
 		double back = front - kind.depth();
 		// The plate's upper edge is also where the hanger starts: a 2 by 2 pixel rod at the centre
-		// (7 to 9), running up to 16.
+		// (7 to 9), running up to 16. The rod is the only part that touches the ceiling, which is
+		// why canSurvive asks for a solid centre rather than a full face.
 		double top = kind.plateY() + kind.plateH();
 		for (int facing = 0; facing < 4; facing++) {
 			shapes[facing] = Shapes.or(
@@ -73,16 +77,24 @@
 		return shapes[state.getValue(FACING).get2DDataValue()];
 	}
 
-	/** Needs a block above whose bottom face is sturdy. */
+	/**
+	 * Needs a block above whose bottom face is sturdy at its centre, where the hanger meets it. A
+	 * full face passes as before; a fence, wall, chain or bar post passes too.
+	 */
 	@Override
 	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
 		BlockPos above = pos.above();
 		BlockState ceiling = level.getBlockState(above);
 		// Air above fails at once, before the sturdiness test.
-		return !ceiling.isAir() && ceiling.isFaceSturdy(level, above, Direction.DOWN);
+		// CENTER only asks for a solid square in the middle of the face, which is all the rod
+		// rests on; the full test would turn away every narrow post.
+		return !ceiling.isAir() && ceiling.isFaceSturdy(level, above, Direction.DOWN, SupportType.CENTER);
 	}
 
-	/** Only the underside of a block takes a hanging sign. */
+	/**
+	 * Only the underside of a block takes a hanging sign; whether that block can carry it is left
+	 * to canSurvive, so a solid centre is enough here as well.
+	 */
 	@Nullable
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -99,8 +111,9 @@
 			BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
 		// Water is scheduled on every neighbour update, before the survival check.
 		tickWater(state, level, ticks, pos);
-		// Only an update from above is checked, because only the ceiling holds the sign; every
-		// other direction goes to the base handling.
+		// Only an update from above is checked, because only the ceiling holds the sign, and it
+		// holds it as long as its underside stays solid at the centre; every other direction goes
+		// to the base handling.
 		return direction == Direction.UP && !state.canSurvive(level, pos)
 				? Blocks.AIR.defaultBlockState()
 				: super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
